The third-party binding page asks the user to confirm an email address, yet it shows the address only when a masked version is passed in. If only the full email arrives, the label keeps its layout text while the confirm button still binds that address, so the user approves something they cannot see.

The page should show the address in masked form whenever it has a usable email, and still prefer the mask it is given. The address should stand out in bold and keep its left-to-right order on right-to-left screens. With no usable address, the label stays as it is today.

This page exists for one decision: the user looks at an email address and agrees to bind it. In onViewCreated the label is filled only inside a check that maskEmail is not empty. When that check fails, currentEmailText is never touched and keeps whatever the layout gives it. Right after that, loginButton gets its ThirdBindConfirmTask listener regardless, so the page can offer a confirmation with nothing to confirm.

The gap matters because the binding does not depend on the mask at all. ThirdBindConfirmTask checks that email and verifyCode are non-empty and then uses fragment.email as the account id; maskEmail plays no part in it. So a bundle with "extra_email" and "extra_verify_code" but no "extra_mask_email" gives a page that binds successfully and never says which mailbox it bound.

The fragment already holds what it needs to close this. onCreate reads email and maskEmail from the same arguments, a line apart. A missing mask is therefore a presentation problem I can solve here, without asking whoever opens the page to send more. I don't know whether every caller supplies the mask, and I would rather the page did not depend on it.

The simplest fallback is to put the full email in the label. I don't want that: the page deliberately speaks in masked addresses, and showing the whole one only when an argument happens to be absent would make it inconsistent in the less careful direction. Disabling the button when the mask is missing is worse, because it blocks a binding that works today. Building a mask from email keeps the flow open and the look of the page the same.

A mask supplied by the caller must still win. It probably follows a format used on other screens or chosen by the server, and the user may have just seen it. So resolveDisplayEmail returns maskEmail untouched when it is non-empty and only otherwise looks at email. I keep the result in a separate displayEmail field instead of writing it back into maskEmail, because the comment on those argument fields says they come only from the arguments, and that should remain true.

For the mask itself I want enough left to recognise the mailbox and enough hidden to be a mask. The domain stays whole, since it is what tells a work address from a private one. A name of more than four characters keeps its first two and its last one; a name of four or fewer keeps just the first. The hidden part is always three asterisks, so its width says nothing about the length of the name.

Take email "marina@example.com" with no masked email. Under the present lines the check on maskEmail is false and the label is not set. Under the new ones the name has six characters, the head is "ma", the tail is "a", and the label is formatted with "ma***a@example.com". For "bob@example.com" the name has three characters, so the result is "b***@example.com". If maskEmail arrives as "m****a@example.com", that exact string is what gets shown, whatever email holds.

The threshold of four is chosen with care. With a limit of three, "anna" would come out as "an***a", exposing three of its four letters. Treating four as short gives "a***", and the first length that keeps a tail, five, still has two characters hidden. A one-letter name does show its only letter, but followed by the same asterisks as any other, so the reader cannot tell that it is complete.

Splitting the address needs some attention at the edges. I use the last at sign, because a quoted name may legally contain another one while the domain may not. If there is no at sign, or it is the first or last character, maskAddress returns null: there is no recognisable address to present, and a made-up fragment would mislead more than the layout text does. Counting in code points means a name with characters outside the basic plane is not cut through the middle of a surrogate pair.

Once the address is reliably there, it should also be readable. At present it is formatted into ac_string_current_bind_email as plain text with the same weight as the words around it, although it is the one part the user has to check. Making it bold needs no new resource. I look for displayEmail in the formatted message and put the span exactly there, so translations may place it wherever their grammar wants. If a translation leaves it out, the search gives -1 and the message is shown without a span.

Right-to-left screens have a problem specific to masks. Asterisks have no direction of their own, so a caller's mask such as "***a@example.com" placed in a right-to-left sentence can have its asterisks drawn on the wrong side of the letters. Wrapping the address with BidiFormatter and the left-to-right heuristic keeps its order. The direction comes from the configuration of the page's resources, which is also where the sentence comes from, so the two agree even if the process default locale differs.

The wrapper may add invisible direction marks, which is why the search uses the bare displayEmail and not the wrapped string: the bold run then covers only the address itself. On a left-to-right page an ordinary Latin address passes through the wrapper unchanged, so the characters in the label are the same as today when a mask is supplied, and only the weight differs.

Resolving belongs in onCreate, straight after the arguments are read and outside the null check on the bundle; with no arguments both inputs are null and so is displayEmail. Rendering belongs with the view, since currentEmailText is looked up in onViewCreated and may be looked up again if the view is rebuilt. The click listener stays as it is, and email keeps its full value, so what gets bound does not change. The class description at the top needs a word about masking here, as it currently speaks only of showing the masked email.

Tests should launch the fragment with different bundles and read the label. They should pin that a supplied mask is shown verbatim even when email differs, that email alone gives the masked forms for names of one, four and five characters, and that "marina", "@example.com" and "marina@" leave the layout text in place. One more case should check that the bold span covers exactly the address, and a right-to-left configuration should confirm that the span still does so when direction marks surround it.

@@ -2,14 +2,21 @@
  * Shows the email confirmation step of third-party account binding. onCreate reads the email,
  * masked email, verification code, third type and extend info from the arguments, tracks a page
  * view, and builds a register chain for email binding by verification code in the THIRD_BIND
- * scene. onViewCreated wires the toolbar, shows the masked email and makes the login button hand
- * off to ThirdBindConfirmTask, which starts that chain.
+ * scene. onViewCreated wires the toolbar, shows the address being bound in masked form (masked
+ * here when only the full email is passed) and makes the login button hand off to
+ * ThirdBindConfirmTask, which starts that chain.
  */
 package com.jalrovik.thirdbind;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,21 @@
     public ChainHelper chain = null;
 
     /**
+     * The masked address shown on the page, resolved in onCreate; null when the arguments hold no
+     * usable address.
+     */
+    private String displayEmail;
+
+    /**
+     * Shape of the mask built here when the caller passes none. The hidden part is always the same
+     * run of asterisks, so it does not give away how long the name is.
+     */
+    private static final String MASK_FILLER = "***";
+    private static final int MASK_SHORT_NAME_LENGTH = 4;
+    private static final int MASK_HEAD_LENGTH = 2;
+    private static final int MASK_TAIL_LENGTH = 1;
+
+    /**
      * Fixed settings used both by the chain built in onCreate and by the confirm task's start
      * param, so the two stay in agreement.
      */
@@ -99,6 +121,7 @@
             verifyCode = arguments.getString("extra_verify_code");
             thirdType = arguments.getString("extra_third_type");
         }
+        displayEmail = resolveDisplayEmail();
 
         // The page view carries third_type from the arguments, which is null when absent, and the
         // fixed email bind type.
@@ -125,6 +148,40 @@
         bindViewModel.stateLiveData.observe(this, new ResultDispatcher2(1, this));
     }
 
+    /**
+     * Picks the address to show: the masked email from the caller when there is one, otherwise a
+     * mask of the full email. Null when neither gives an address.
+     */
+    @Nullable
+    private String resolveDisplayEmail() {
+        if (!TextUtils.isEmpty(maskEmail)) {
+            return maskEmail;
+        }
+        return TextUtils.isEmpty(email) ? null : maskAddress(email);
+    }
+
+    /**
+     * Hides the middle of the name and keeps the domain whole. Short names keep only their first
+     * character. Returns null when the text has no name or no domain.
+     */
+    @Nullable
+    private static String maskAddress(@NonNull String address) {
+        // The last '@' starts the domain; a quoted name may contain others.
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        String name = address.substring(0, at);
+        String domain = address.substring(at);
+        // Counted in code points, so a surrogate pair is never cut in half.
+        boolean shortName = name.codePointCount(0, name.length()) <= MASK_SHORT_NAME_LENGTH;
+        int headEnd = name.offsetByCodePoints(0, shortName ? 1 : MASK_HEAD_LENGTH);
+        int tailStart = shortName
+                ? name.length()
+                : name.offsetByCodePoints(name.length(), -MASK_TAIL_LENGTH);
+        return name.substring(0, headEnd) + MASK_FILLER + name.substring(tailStart) + domain;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ac_layout_fragment_signin_third_bind_confirm_email,
@@ -149,12 +206,34 @@
         toolbar.setTitle(R.string.ac_string_confirm_email);
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(new SwitchClickListener(6, this));
-        // With no masked email the label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(maskEmail)) {
-            currentEmailText.setText(getString(R.string.ac_string_current_bind_email, maskEmail));
-        }
+        showCurrentEmail();
         // A click runs the confirm branch (action 0) of ThirdBindConfirmTask, which reads this
         // fragment's fields to start the chain.
         loginButton.setOnClickListener(new ThirdBindConfirmTask(this, 0));
     }
+
+    /**
+     * Puts the address into the label in bold. With no usable address the label keeps whatever
+     * text the layout defines.
+     */
+    private void showCurrentEmail() {
+        if (displayEmail == null) {
+            return;
+        }
+        // An address always reads left to right; without this the asterisks of a mask can end up
+        // on the wrong side of it in a right-to-left sentence.
+        boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String wrappedEmail = BidiFormatter.getInstance(rtl)
+                .unicodeWrap(displayEmail, TextDirectionHeuristics.LTR);
+        String message = getString(R.string.ac_string_current_bind_email, wrappedEmail);
+        SpannableString label = new SpannableString(message);
+        // Searched without the direction marks, so the span covers the address alone.
+        int start = message.indexOf(displayEmail);
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayEmail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentEmailText.setText(label);
+    }
 }
